The preferences wrapper cannot store or read every type that SharedPreferences supports. Floats can be read and written in a chain, but there is no single write that stores a float at once. String sets are missing entirely. Code that needs a set of strings has to fall back to a raw editor, or squeeze the set into one string. Reading a stored set back through the wrapper gives a bracketed list of text. I want both types handled like the others, for single writes and for chains. A set read back should be safe for the caller to change.

The class exists to hide SharedPreferences behind a small, forgiving surface. Every getter reads through getAll, so a type mismatch falls back to the default instead of throwing. Every plain put writes with apply, and the chain methods collect writes that commitChain stores with commit. Strings, booleans, ints and longs each have a getter, a plain put and a chain put. Floats have a getter and chainPutFloat, but no plain putFloat. String sets have nothing at all. The wrapper is meant to be the one door into the file, so these gaps push callers either to the raw editor returned by edit() or to awkward workarounds.

The float gap is plain asymmetry. A caller who wants to store one float must open a chain just for that value, or go through edit() and remember to apply. The other types need one call. The natural fix is a putFloat that matches putInt and putLong, an edit, a putFloat and an apply, and it needs no more thought than that.

String sets take more care. SharedPreferences has a known trap with them. The set returned by the platform getter must not be changed, and a set handed to putStringSet is kept by reference in the in-memory map. If the caller changes a set it read and writes the same instance back, the editor may see no difference and persist nothing. If the caller keeps changing a set after putting it, the in-memory value drifts away from what is on disk. The cleanest answer is to copy the set on the way out and again on the way in. That way neither side ever holds an object the other can change. I put that rule in the header comment, next to the existing notes about getAll and apply, because it is a behaviour callers rely on.

For reading I keep the file's own pattern. getStringSet looks the key up in getAll. Only a stored Set counts as a hit, just as getBoolean counts only a stored Boolean. Anything else, including a single string under the same key, gives the default. I also considered turning a lone stored string into a one-element set, the way getString turns any value into text. I decided against it, because a set built from an unrelated string is more likely to hide a key clash than to help.

There is also a one-argument getStringSet that returns null when nothing is stored. It mirrors getString(key), which defaults to null, so the two reference-typed getters behave alike. The default passed by the caller is returned as it is, not copied. It is the caller's own object, so no sharing with the platform map arises.

For copying I use one private helper, copyStrings. It builds a fresh HashSet sized to the source and adds each element. The values in getAll are typed as Object, so the helper takes a Set of unknown type. A stored set should only ever hold strings, but I turn each element into text with String.valueOf rather than casting blindly. A cast would defer a ClassCastException to whatever code later iterates the set, far from the cause. A null element stays null instead of becoming the text "null". That way a set that really held a null keeps it, and no invented value slips in.

The helper returns null for a null input, and that lets putStringSet pass the caller's null straight through. The platform editor treats a null set as a removal of the key, and I keep that meaning rather than invent a new one. A short comment in putStringSet says so, since a reader could otherwise expect a NullPointerException or an empty set. chainPutStringSet uses the same helper, so a set added to a chain is also insulated from later changes by the caller before commitChain runs.

chainPutStringSet follows the other chain methods exactly. It writes to mChain and returns this, so it can be chained with chainPutInt or chainPutString. Like them it depends on openChain having been called. The existing comment in openChain already says chain methods need openChain first, and that stays true without change.

Take an example under the present lines. A caller that wants to keep the tags "a" and "b" has no wrapper method. It has to do edit().putStringSet("tags", set).apply() itself and hold on to the same set. If it later calls getString("tags"), String.valueOf on the stored HashSet returns something like "[a, b]", or "[b, a]", depending on hash order. That text cannot be turned back into a set without parsing. With the change, putStringSet("tags", set) stores a copy, and getStringSet("tags") returns a new HashSet containing "a" and "b". Adding "c" to that returned set changes nothing stored until the caller writes it back with putStringSet.

A second example covers floats. Today putFloat("ratio", 2.5f) does not compile. The caller writes openChain().chainPutFloat("ratio", 2.5f).commitChain(), which also commits synchronously on the calling thread. After the change, putFloat("ratio", 2.5f) applies in the background like the other plain puts, and getFloat("ratio", 0f) returns 2.5. A stored int 3 still comes back from getFloat as 3.0, as before, because getFloat accepts any Number.

getString needs a word too. Its behaviour does not change, but its comment says any stored type is turned into text. Now that sets are first-class, I add a note that a set comes back as its bracketed list and point readers to getStringSet. That keeps the old conversion for compatibility, since some code may rely on getString never returning null for a present key. It also stops anyone from treating the text as the intended way to read a set.

Nothing existing is renamed or removed, and no existing method changes what it returns. The lines that read with getLong, getString, getBoolean and getInt, and those that chain with chainPutInt and chainPutString, compile and behave as they do now. The stored format is the platform's own string-set type, so values written through the raw editor earlier are read back correctly by getStringSet. The class comment changes to say that every stored type has both a read and a write here. The imports gain HashSet and Set from java.util.

A test should pin down the following. A set read back and then changed leaves the stored value unchanged. A set passed to putStringSet and then changed by the caller does not affect what is stored. putStringSet with null removes the key, so getStringSet(key) returns null afterwards. A string stored under the key makes getStringSet return the given default. A chain that mixes chainPutStringSet with chainPutInt stores both on commitChain. putFloat followed by getFloat returns the same value. One more case matters: getString on a stored set still returns its text form, which shows that the old behaviour survives.

@@ -2,15 +2,20 @@
  * Reads values through getAll, so a key stored under another type gives the default or a converted
  * value instead of an exception. Single put and remove calls use apply, which updates memory at
  * once and writes to disk in the background. A chain started by openChain is written with commit,
- * which is synchronous.
+ * which is synchronous. String sets are copied on the way in and on the way out, so neither the
+ * caller nor SharedPreferences can change a set the other still holds.
  */
 package com.evrolio.android.storage;
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A SharedPreferences file. The plain put methods write at once; openChain collects several
- * writes that commitChain stores together.
+ * A SharedPreferences file. Every type it can store, string sets included, has a get and a put
+ * here. The plain put methods write at once; openChain collects several writes that commitChain
+ * stores together.
  */
 public class Preferences {
     private final SharedPreferences mPreferences;
@@ -34,7 +39,8 @@
 
     public String getString(String key, String defaultValue) {
         Object value = mPreferences.getAll().get(key);
-        // Any stored type is turned into text: an int 5 comes back as "5".
+        // Any stored type is turned into text: an int 5 comes back as "5", and a string set comes
+        // back as its bracketed list. Use getStringSet to read a set as a set.
         return value == null ? defaultValue : String.valueOf(value);
     }
 
@@ -85,6 +91,32 @@
         return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
     }
 
+    public void putFloat(String key, float value) {
+        mPreferences.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Returns a copy of the string set stored under key, or null when none is stored.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    /**
+     * Returns a copy of the string set stored under key. The copy may be changed freely; write it
+     * back with putStringSet to keep the change. defaultValue is returned as it is.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Object value = mPreferences.getAll().get(key);
+        // Only a stored Set counts; a single string stored under key gives defaultValue.
+        return value instanceof Set ? copyStrings((Set<?>) value) : defaultValue;
+    }
+
+    public void putStringSet(String key, Set<String> values) {
+        // A null set removes the key, as SharedPreferences does.
+        mPreferences.edit().putStringSet(key, copyStrings(values)).apply();
+    }
+
     public void remove(String key) {
         mPreferences.edit().remove(key).apply();
     }
@@ -125,6 +157,11 @@
         return this;
     }
 
+    public Preferences chainPutStringSet(String key, Set<String> values) {
+        mChain.putStringSet(key, copyStrings(values));
+        return this;
+    }
+
     public Preferences chainRemove(String key) {
         mChain.remove(key);
         return this;
@@ -138,4 +175,19 @@
             mChain = null;
         }
     }
+
+    /**
+     * Copies a set into a new HashSet of strings. Elements that are not strings are turned into
+     * text with String.valueOf; a null element stays null, and a null set gives null.
+     */
+    private static Set<String> copyStrings(Set<?> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>(values.size());
+        for (Object item : values) {
+            copy.add(item == null ? null : String.valueOf(item));
+        }
+        return copy;
+    }
 }
